When the batch system runs the instant acquisition for a node, the caller cannot tell afterwards how the run ended. Database errors, business-rule errors, running out of memory and a requested interruption are all printed and swallowed. A run that committed its measures and a run that rolled everything back look the same from outside. The batch side needs to know, per node, whether the calculations were committed, interrupted or failed, and whether a run is still in progress. Without that it can neither report the result nor decide to retry. Existing callers must keep working unchanged.

Today `run` obtains a session object, works through its stages and, only at the very end, calls `commit` on the connection. Every checked failure, as well as an `OutOfMemoryError`, lands in one of four catch blocks: `SQLException`, `OutOfMemoryError`, `CenBusinessRuleException` and `InterruptedException`. Each block just prints a stack trace. The finally block then rolls back, frees the connection and resets the node's date entry. So `run` returns normally whether the work was committed or thrown away, and the thread object keeps no trace of which happened. The only piece of state it exposes is `isInterrupted`. That reflects a request to stop, not whether the stop actually took effect before the commit.

I want the object itself to record the outcome of its last execution and expose it through a getter. The caller already holds an array of these objects, one per node, so it can poll each one after, or during, the batch. I prefer this to rethrowing the exceptions. `run` is an `IWork` entry point, and the file clearly relies on it not throwing the checked cases. Changing that would change behaviour for the batch system. A status value also fits better than a single boolean, because the batch side will want to tell "interrupted on request" apart from "failed".

The outcome has five states: not run yet, running, committed, interrupted and failed. I express them as public int constants, which matches the plain, pre-enum style of the class. The field is `volatile`, because `run` executes on a worker thread while the batch system reads the status from another. The same reasoning applies to `_bInterrupted`, although that field is not volatile today and I leave it alone.

On entering `run` the status becomes running. That way a reused instance does not keep reporting the previous result while the new execution is under way. The status becomes committed only on the line after `commit()` returns. If the commit itself throws `SQLException`, the status ends up failed, which is correct because the finally block rolls back. The `SQLException`, `OutOfMemoryError` and `CenBusinessRuleException` branches set failed, and the `InterruptedException` branch sets interrupted. The printing in those branches stays as it is.

Unchecked exceptions still propagate out of `run` after finally has run, for example a `NumberFormatException` from `Long.parseLong` in `initialize`. Without extra handling such a run would stay at running forever. So at the start of the finally block, a status that is still running is turned into failed. I put this check at the start of finally rather than at the end. The catch blocks already set their status before finally anyway. The status therefore describes how the calculations ended, not whether the connection cleanup and the date reset have finished. I document that on the getter. The comment above the catches says the exceptions are "only printed". I amend it to say that the outcome is also recorded.

Interruption needs one case worth pinning down. The flag is checked only between stages. If `setInterrupted(true)` arrives after the last check, the run still commits and the status is committed, not interrupted. That is the honest answer, because the data did persist. A caller that compares `isInterrupted()` with `getStatus()` can see that the stop came too late.

A few examples show the difference. If `updateMeasuresBdm` throws `CenBusinessRuleException`, the caller today sees `run` return and nothing else. With the status in place, `getStatus()` returns `STATUS_FAILED` (3). If `isInterrupted()` is already true right after `obtainListMeasures`, the status becomes `STATUS_INTERRUPTED` (2) instead of being indistinguishable from success. A clean run reports `STATUS_COMMITTED` (1), and an instance that was never run reports `STATUS_NOT_RUN` (0). The empty constructor is used only to obtain the class name for the pool, so its status never matters.

Nothing else has to change. The constructors, `setInterrupted`, `isDaemon`, `release` and the connection handling behave exactly as before. The existing caller, which builds these objects with the three-argument constructor and stores them in an array, still compiles and can start using `getStatus()` whenever it likes. A test should drive `run` so that it throws a business-rule exception and check for failed. It should interrupt the object before running and check for interrupted. It should let an unchecked exception escape and check that the status is failed rather than stuck at running. Finally, it should run the same instance twice and check that the second run starts from running.

@@ -71,6 +71,8 @@
 		List vecResult = null;
 		String profileDB = null;
 
+		_iStatus = STATUS_RUNNING;
+
 		try
 		{
 			// If initialize throws, _object stays null and the finally block skips returning the
@@ -142,29 +144,39 @@
 			// initialize turns autocommit off, so nothing from this run persists without this
 			// call. Every failure path skips it, and finally rolls its work back.
 			_object.getConnection().commit();
+			_iStatus = STATUS_COMMITTED;
 		}
 		catch (SQLException ex)
 		{
-			// These exceptions are only printed, so run itself never throws them. Unchecked
-			// exceptions still propagate once finally has run.
+			// These exceptions are printed and their outcome recorded in the status, so run itself
+			// never throws them. Unchecked exceptions still propagate once finally has run.
+			_iStatus = STATUS_FAILED;
 			System.err.println("exc 1");
 			ex.printStackTrace();
 		}
 		catch (OutOfMemoryError ex)
 		{
+			_iStatus = STATUS_FAILED;
 			System.err.println("Memoria libre error proceso 2 = " + Runtime.getRuntime().freeMemory());
 			ex.printStackTrace();
 		}
 		catch (CenBusinessRuleException ex)
 		{
+			_iStatus = STATUS_FAILED;
 			ex.printStackTrace();
 		}
 		catch (InterruptedException ex)
 		{
+			_iStatus = STATUS_INTERRUPTED;
 			ex.printStackTrace();
 		}
 		finally
 		{
+			// An unchecked exception leaves the status as running, so it is reported as failed
+			if (_iStatus == STATUS_RUNNING)
+			{
+				_iStatus = STATUS_FAILED;
+			}
 			Log.getInstance().trace("entra a borrar la fecha");
 			// The session object is missing when the connection could not be obtained
 			if (_object != null)
@@ -214,6 +226,16 @@
 	public boolean isInterrupted()
 	{
 		return _bInterrupted;
+	}
+
+	/**
+	 * Method used to know how the last execution of the calculations ended. The status describes
+	 * the calculations only, it may be set before the connection is freed and the date is reset.
+	 * @return	one of STATUS_NOT_RUN, STATUS_RUNNING, STATUS_COMMITTED, STATUS_INTERRUPTED or STATUS_FAILED
+	 */
+	public int getStatus()
+	{
+		return _iStatus;
 	}
 	
 	/**
@@ -302,6 +324,19 @@
 
 	private CenMamBatchSessionObject _object = null;
 
+	/** The calculations have not been executed yet */
+	public static final int STATUS_NOT_RUN = 0;
+	/** The calculations were executed and committed */
+	public static final int STATUS_COMMITTED = 1;
+	/** The calculations were interrupted and rolled back */
+	public static final int STATUS_INTERRUPTED = 2;
+	/** The calculations failed and were rolled back */
+	public static final int STATUS_FAILED = 3;
+	/** The calculations are being executed */
+	public static final int STATUS_RUNNING = 4;
+
+	private volatile int _iStatus = STATUS_NOT_RUN;
+
 	/**
 	 * This field is static, so each call to the three-argument constructor replaces the table for
 	 * every instance. The empty constructor leaves it unchanged.
